When pages are added to or removed from an attached ViewPager and the selected page stays the same, the dots keep showing the old number of pages until the user swipes. The indicator should match the adapter as soon as it reports a change, so that users are not misled about how many pages there are.

attachToPager reads the adapter's count and the pager's current item once, and after that only onPageSelected refreshes them. The comment there says that added or removed pages show up, but that holds only once a page change arrives. When an adapter grows or shrinks and calls notifyDataSetChanged while the selected position stays put, the pager has no new selection to announce, so count keeps its old value. Take a pager attached with three pages at position 0 whose adapter grows to five: count remains 3 until the user swipes. If five pages shrink to three at position 0, count remains 5, and the row promises pages that are gone.

The event I need is the adapter's own change notification, so I register a DataSetObserver on the adapter present at attach time. Its onChanged reads the count and the current item again, then asks for layout and a redraw. In the first example count becomes 5 as soon as the adapter notifies, and in the second it becomes 3, with current still 0 in both. Listening to onPageScrolled instead would still depend on the pager moving, and asking callers to attach again would stack up another page listener each time.

Inside onChanged I go through pager.getAdapter() rather than holding on to the adapter I registered with. If that adapter has been replaced and still notifies, the count then comes from the one the pager really uses. I also take the position from pager.getCurrentItem(), because the pager handles the notification before ordinary observers do and may have moved by then. requestLayout is needed alongside invalidate, since the width depends on the count.

An adapter set after attaching gets no observer, so for that case the count still catches up at the next page change, and I reword the comment in onPageSelected to say so. The adapter now holds a reference to the indicator through the observer, which matters only if an adapter outlives its screen; that is probably rare here, but worth checking. The method's signature is unchanged, so existing callers need nothing new. A test should attach to a pager with three pages, grow the adapter to five, notify without changing the page, and check that the measured width grows; the reverse case should shrink it.

@@ -7,6 +7,7 @@
 package com.norvirex.android.viewindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,11 +52,24 @@
     public void attachToPager(ViewPager pager) {
         count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         current = pager.getCurrentItem();
+        if (pager.getAdapter() != null) {
+            // Pages can come and go while the selected position stays the same, and then no page
+            // change is reported, so the adapter is watched as well.
+            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                    current = pager.getCurrentItem();
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count is read again on each page change, so added or removed pages show up;
-                // requestLayout is needed because the width depends on the count.
+                // The count is read again here for an adapter set after attaching, which has no
+                // observer; requestLayout is needed because the width depends on the count.
                 count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
                 current = position;
                 requestLayout();
